When saving a profile field fails, the screen keeps the rejected value. The label still shows it, and the working copy that is sent with every save still holds it. So the next save of a different field quietly resends the rejected value, and for a failed name the "1" flag is sent too. The confirmed copy that goes back to the caller keeps the old value, so the screen, the server and the caller can end up disagreeing.

A failed save should put that field and its label back to the last confirmed value. The editor should stay open with the typed text, so the user can try again.

The screen keeps two copies of the profile. mUserDetail is built by a JSON round trip from the "userdetail" extra. It only takes a field in successData, once the server has confirmed a save for request 2028, 2029, 2030 or 2031. mDetail is the working copy. Each OK handler in onClick writes the new value into mDetail and into the label first, then hands the whole of mDetail to InfoApi.updateUserDetail. That order is fine when the request succeeds.

When a request fails, requestFailure only calls super.requestFailure and PopWindowUtil.dismissPopWindowFailure and logs. Its own comment says so: the open editor and the label changed in onClick are left as they are. The btn_name_ok comment says the same about the name. Nothing puts mDetail back either, and that is the real problem. updateUserDetail always sends the whole object, not a single field. So after one failed save, mDetail carries the rejected value into every later request.

Here is a concrete case. The confirmed name is "Tom" and the user types "Jerry", which passes VerifyUtil.checkUserName. tv_user_name becomes "Jerry", mDetail's name becomes "Jerry" and its ifUser flag becomes "1", and request 2028 fails. The user then opens the sex editor, picks woman and presses OK. Request 2029 goes out with name "Jerry" and ifUser "1". The server probably treats that as a name change as well. But the 2029 branch of successData copies only the sex into mUserDetail, so the screen returns a name of "Tom" to its caller under result code 9. The server, the label and the returned copy no longer agree, and the user got no further sign that the name had gone through.

Age works the same way. The confirmed age is "30", the user enters "25" (it passes the ≤ 99 check), and request 2030 fails. Today tv_age_value shows "25" and mDetail's age is "25", and both ride along with the next profession save. Profession has no check at all, so any failed text, including an empty one, is carried the same way.

The fix I want is local to the failure path. When a save request fails, I take the field that request carried and copy it from mUserDetail back into mDetail. I also refresh that field's label from mUserDetail. With the new lines, the "Jerry" example ends with mDetail's name back at "Tom", ifUser back at "0" and tv_user_name showing "Tom". The following sex save then sends "Tom" and nothing else changes. In the age example, tv_age_value and mDetail both go back to "30".

I am deliberately not closing the editor on failure. The editor row is what the user is looking at, and et_name, et_age or et_profession still holds what they typed. Leaving it open means pressing OK again simply retries, which is the most likely next step after a network failure. The label is hidden behind the editor while it is open, so reverting it costs nothing visually. It matters as soon as the user opens another field, because the click handlers make the previous display row visible again. Without the revert, that row would show the rejected value as if it were saved.

I considered the other route the code hints at: only writing into mDetail after the server confirms, the way mUserDetail is handled. That does not work with this API. updateUserDetail takes the whole detail object, so the new value has to be in mDetail when the request is sent. Building a throwaway copy per save, with the same JSON round trip updateUI uses, would work. But it would mean reshaping all four OK handlers and the successData branches that read from mDetail, such as 2028 copying mDetail.getUserName() into loginInfo and mUserDetail. Reverting on failure leaves the success path exactly as it is and touches only the failure path.

The name case needs one extra step. btn_name_ok sets ifUser to "1", and the only place that sets it back to "0" is the 2028 branch of successData (and the 1128 branch). There is no getter call for the flag anywhere in this class, so I do not rely on reading it back. On failure I set it to "0", mirroring what success does. That stops a later sex, age or profession save from being sent as a name change. I leave loginInfo alone because its user name is only set on success.

For sex, the label text comes from a code. updateUI picks the woman string only when the trimmed code equals "2", and the man string otherwise. I want the revert to produce exactly the same label as updateUI would, so I pull that choice into a small helper used by both. I keep its behaviour identical, including calling trim on the code without a null check, as updateUI already does. The sex editor chooses its radio button from this label, so a reverted label also means the next time it opens it starts from the confirmed value. The OK handler itself still writes the literal "男"/"女". I leave that alone because changing it would alter label text on the success path, which nobody asked for.

Request codes that are not saves, such as 1119 when it fails, must not be touched. The revert only acts on 2028 to 2031 and ignores everything else. I also return early when mDetail or mUserDetail is null. The edit listeners are only attached when no "user" extra is present, and mUserDetail is set whenever mDetail comes from the intent. So in practice both are set whenever a save can be sent. But onActivityResult can replace mDetail from a result intent, and a failure arriving after that should not crash the failure handler.

The progress popup makes overlapping saves unlikely: onClick ignores row and OK taps while it is showing, and dismissPopWindowFailure runs before the revert. So when the revert runs, mDetail differs from mUserDetail only by the field of the failed request. Copying back that one field is enough, and I do not need to keep a separate record of which save is pending, because the request code already says which field it was.

Several comments become false and need mending. The class header should mention what a failed save does. The field comment for mUserDetail and mDetail should spell out which copy is the confirmed one. The btn_name_ok comment currently promises the label keeps the new name on failure. The requestFailure comment says the label is left as changed. The comment in updateUI about the sex code moves with the logic into the helper.

A test should pin down four things. After a failed 2028, mDetail's name equals mUserDetail's, ifUser is "0", tv_user_name shows the confirmed name, and rl_username_edit is still visible with the typed text. After a failed 2029 with confirmed code "1", the label shows the man string and mDetail's sex is "1" again. For 2030 and 2031, the age and job labels and fields match mUserDetail after failure. A failure for 1119 leaves mDetail and every label unchanged. A successful save followed by a failed save of another field should keep the first field's new value, since mUserDetail already took it in successData.

@@ -6,7 +6,10 @@
  * are hidden, and that user's details are fetched with request 1119. Each inline save writes into
  * mDetail, shows a progress popup and calls InfoApi.updateUserDetail with a code from 2028 to
  * 2031. successData then closes the matching editor and copies the confirmed field into
- * mUserDetail, which is returned to the caller with result code 9 when the screen closes.
+ * mUserDetail, which is returned to the caller with result code 9 when the screen closes. When a
+ * save fails, requestFailure copies that field back from mUserDetail into mDetail and its label,
+ * so a rejected value is neither shown as saved nor sent again with the next save; the editor
+ * stays open with the typed text so the user can retry.
  */
 package com.quadefen.activity;
 
@@ -59,6 +62,9 @@
 public class PersonageInfoActivity extends BaseActivity {
     /**
      * 用户信息
+     * mUserDetail holds the values the server has confirmed and is what the screen returns;
+     * mDetail is the working copy sent whole with each save. A failed save copies its field back
+     * from mUserDetail, so an unconfirmed edit does not outlive its request.
      */
     private UserDetail mUserDetail,mDetail;
     /**
@@ -240,7 +246,8 @@
                     Util.hideInput(PersonageInfoActivity.this,et_name);
                     String name = et_name.getText().toString();
                     // The label is updated before the server answers; if the request fails, the
-                    // label keeps the new name and the editor stays open.
+                    // label and mDetail go back to the confirmed name while the editor stays open
+                    // with the typed name.
                     if(VerifyUtil.checkUserName(name,et_name,PersonageInfoActivity.this, TitleDialogActivity.class)) {
                         tv_user_name.setText("" + name);
                         // The "1" flag set here is put back to "0" in successData once the name
@@ -448,19 +455,28 @@
         if (mDetail != null) {
             tv_user_name.setText("" + mDetail.getUserName());
 
-            // Only the code "2" shows the woman string; "1", or any other code, shows man, e.g. "
-            // 2 " is trimmed and shows woman.
-            if (mDetail.getUserSex().trim().equals("2")) {
-                tv_user_sex.setText("" + getResources().getString(R.string.sex_woman));
-            } else {
-                tv_user_sex.setText("" + getResources().getString(R.string.sex_man));
-            }
+            showSexLabel(mDetail.getUserSex());
 
             // The ""+ concatenation turns a null field into the text "null" rather than failing.
             tv_profession_value.setText(""+mDetail.getJob());
             tv_age_value.setText("" + mDetail.getAge());
             tv_user_id.setText(""+mDetail.getUserIdCode());
             tv_user_sign.setText(""+mDetail.getUser_note());
+        }
+    }
+
+    /**
+     * Shows the sex label for a stored code, for updateUI and for undoing a failed save alike.
+     *
+     * @param sexCode 性别代码
+     */
+    private void showSexLabel(String sexCode) {
+        // Only the code "2" shows the woman string; "1", or any other code, shows man, e.g. "
+        // 2 " is trimmed and shows woman.
+        if (sexCode.trim().equals("2")) {
+            tv_user_sex.setText("" + getResources().getString(R.string.sex_woman));
+        } else {
+            tv_user_sex.setText("" + getResources().getString(R.string.sex_man));
         }
     }
 
@@ -554,10 +570,47 @@
     @Override
     public void requestFailure(int requestCode, int position, String msg, HttpException error) {
         super.requestFailure(requestCode, position, msg, error);
-        // On failure the popup shows a failure state, but the open editor and the label already
-        // changed in onClick are left as they are.
+        // On failure the popup shows a failure state; the field the save carried goes back to its
+        // confirmed value in mDetail and in its label, while the open editor is left as it is.
         PopWindowUtil.dismissPopWindowFailure(this, ll_edit_personage_info, popWindow);
+        revertUnconfirmedEdit(requestCode);
         Log.i(TAG, "[requestFailure] requestCode:" + requestCode + " msg:" + msg + " 异常:" + error.getLocalizedMessage());
+    }
+
+    /**
+     * Undoes a save the server did not confirm: the field written into mDetail in onClick and its
+     * label go back to the confirmed value kept in mUserDetail. The open editor is left as it is,
+     * still holding the typed text, so pressing OK again retries. Other request codes are ignored.
+     *
+     * @param requestCode 保存请求的请求码
+     */
+    private void revertUnconfirmedEdit(int requestCode) {
+        if (mDetail == null || mUserDetail == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 2028:
+                // Clears the name flag as successData does, so a later save of another field is
+                // not sent as a name change.
+                mDetail.setUserName(mUserDetail.getUserName());
+                mDetail.setIfUser("0");
+                tv_user_name.setText("" + mUserDetail.getUserName());
+                break;
+            case 2029:
+                mDetail.setUserSex(mUserDetail.getUserSex());
+                showSexLabel(mUserDetail.getUserSex());
+                break;
+            case 2030:
+                mDetail.setAge(mUserDetail.getAge());
+                tv_age_value.setText("" + mUserDetail.getAge());
+                break;
+            case 2031:
+                mDetail.setJob(mUserDetail.getJob());
+                tv_profession_value.setText("" + mUserDetail.getJob());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
